The strategy list screen can open with the wrong list or without a usable heading. If a launch intent carries group data that lacks a type or title, the plain extras are discarded in favour of the "mine" list and an empty title. A typed intent without a title has no heading, and a title sent without a type is ignored.

Type and title should each be settled independently: group data first, then the plain extra, then a default. A missing or empty title should become 我的组合攻略 for the "mine" list and 我订阅的组合攻略 for the subscribed one. Complete launches must behave as today.

The screen needs two values before it can show anything: which list to display and what to write in the toolbar. At present onCreate settles them as a pair. It asks whether the intent has EXTRA_TYPE, and the answer decides the source of both values. It then asks whether the reader has group data, and if so assigns both again. Nothing in that flow allows one value to be present and the other absent, and that is the cause of every odd result here.

The group data branch loses the most. It calls reader.getInt with TYPE_MINE as the default and reader.getString with an empty string as the default, so a key the group data lacks does not leave the earlier value alone but overwrites it. Take an intent with the plain extras type 1 and title "A", plus group data that holds neither key. The first branch reads 1 and "A" correctly, then the second replaces them with 2 and an empty string. The user asked for the subscribed list and gets their own, under a blank heading.

The plain branch has two smaller gaps. With type 1 and no title extra, getStringExtra returns null and that null goes straight to setTitle. With a title extra and no type, the else branch ignores the title and uses the fixed text. That fixed text also describes only one of the two lists, so I can't simply reuse it everywhere: 我的组合攻略 above a list of subscribed strategies would be misleading. The subscribed list needs wording of its own, which I set as 我订阅的组合攻略.

I want one rule applied to each value separately: group data, then the plain extra, then a default. For the type this is short. getIntExtra already returns its default when the extra is missing or isn't an int, so the hasExtra check adds nothing. Passing the plain result as the default to reader.getInt then means that group data overrides the type only when it has one. In the example above the type now stays 1 and the title stays "A".

The title needs slightly more care, because an empty string is as useless in a toolbar as null. I treat both as absent at each step using TextUtils.isEmpty, and I keep handing the reader an empty string as its default, exactly as the present call does, so I rely on no new behaviour from it. The default comes last and depends on the type, so the type has to be settled first and passed in. An intent with type 1 and no title, which gives null today, then yields 我订阅的组合攻略; one with no extras and no group data still yields type 2 and 我的组合攻略.

A smaller fix would be to swap the defaults in the group data branch for the values already read. That cures the overwriting but leaves the null title and the ignored title, and it would need another check after the branch to pick a default. Splitting the work into two small static methods states the order of sources once for each value and leaves onCreate with only the wiring. They sit beside the intent factories, which write the same two extras they read.

One combination deserves a thought: group data that changes the type but has no title, on an intent whose plain title was written for the other list. The plain title is kept, so the heading may not match the list. I accept that, because a title someone supplied is still better evidence of intent than a built-in text, and today the same case shows an empty heading. A type outside the two known values is passed on unchanged as it is now, and takes the "mine" heading if it has no title.

Existing callers are safe. The group and combo screens go through newSubscribeIntent and newMineIntent with a title taken from a button name or an action text, so a non-empty name gives the same type and heading as before. If one of those names is empty or null, the toolbar now shows the default for that list, which is a visible change but a wanted one. The public constants and factory signatures stay as they are, and the description at the top of the class has to be rewritten because it ties both fallbacks to the type extra.

Tests should pin down the combinations rather than the single path: complete plain extras, type only, title only, nothing at all, group data with both keys, and group data with just one or neither alongside plain extras. The key assertion is that type 1 survives group data without a type. Building the group data for those cases depends on the format IntentExtraReader expects, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a group list screen for one of two list types, TYPE_SUBSCRIBE or TYPE_MINE. Callers build
  * the launch intent with newSubscribeIntent, newMineIntent or newIntent, each of which stores the
- * type and title extras. onCreate reads them back, falling back to TYPE_MINE and a fixed title
- * when there is no type extra. It then lets group data read through IntentExtraReader override
- * both values, sets the toolbar title, and adds a StrategyMineFragment for the chosen type.
+ * type and title extras. onCreate settles the two values separately: group data read through
+ * IntentExtraReader comes first, then the plain extra, then a default, which for the title depends
+ * on the list type. It then sets the toolbar title and adds a StrategyMineFragment for the type.
  */
 package com.lansator.bst.biz.strategy.mine;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bst.util.IntentExtraReader;
@@ -25,6 +26,8 @@
     public static final int    TYPE_MINE                 = 2;
     public static final String EXTRA_TYPE                = "type";
     public static final String EXTRA_TITLE               = "title";
+    private static final String DEFAULT_TITLE_SUBSCRIBE  = "我订阅的组合攻略";
+    private static final String DEFAULT_TITLE_MINE       = "我的组合攻略";
 
     public static Intent newSubscribeIntent(Context context,String title){
         return newIntent(context,TYPE_SUBSCRIBE,title);
@@ -41,31 +44,40 @@
         return intent;
     }
 
+    // Group data overrides the plain extra only when it carries a type itself.
+    private static int resolveType(Intent intent,IntentExtraReader reader){
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_MINE);
+        if (reader.hasGroupData()){
+            type = reader.getInt(EXTRA_TYPE, type);
+        }
+        return type;
+    }
+
+    // An empty title counts as missing, so the next source is tried and the default comes last.
+    private static String resolveTitle(Intent intent,IntentExtraReader reader,int type){
+        String title = null;
+        if (reader.hasGroupData()){
+            title = reader.getString(EXTRA_TITLE, "");
+        }
+        if (TextUtils.isEmpty(title)){
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)){
+            title = type == TYPE_SUBSCRIBE ? DEFAULT_TITLE_SUBSCRIBE : DEFAULT_TITLE_MINE;
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        int type;
-        String title;
         Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_TYPE)){
-            // The TYPE_MINE default applies only if the type extra is present but not stored as an
-            // int. The title can be null here when the intent has a type but no title.
-            type = intent.getIntExtra(EXTRA_TYPE, TYPE_MINE);
-            title = intent.getStringExtra(EXTRA_TITLE);
-        }else{
-            type = TYPE_MINE;
-            title = "我的组合攻略";
-        }
         IntentExtraReader reader = new IntentExtraReader(intent);
-        // When the intent carries group data, its values replace those read above, and the title
-        // then falls back to an empty string instead of null.
-        if (reader.hasGroupData()){
-            type = reader.getInt(EXTRA_TYPE, TYPE_MINE);
-            title = reader.getString(EXTRA_TITLE, "");
-        }
+        int type = resolveType(intent, reader);
+        String title = resolveTitle(intent, reader, type);
 
         new ToolbarHelper(this, toolbar, true).setTitle(title);
 
